Callers that hold a stage as a number have to map it to one of the 42 printStage methods by name themselves, and nothing rejects a number outside the range. A way to run a stage by its number, with out-of-range numbers refused clearly, is wanted.

Each stage is its own static method, printStage01 through printStage42, and every one of them prints the literal "Kfmodx26219" followed by a line separator. Nothing ties a stage number to a method. A caller whose stage comes from a counter, a loop or a parsed argument has to write its own mapping from int to method name, or use reflection on the name. Neither approach says anything useful when the number is 0 or 43. The comment in printStage42 admits the same thing: no loop or table drives these methods.

I want one public entry point that takes the stage number as an int along with the usual String[] args. It checks that the number is between 1 and 42 inclusive and then prints the stage's line. The code hints at a switch with 42 cases that delegates to each named method. That would be long, and it would buy nothing, because every stage prints the same literal. So the new method checks the range and prints the literal directly, in the same single println form as the others. The 42 named methods stay exactly as they are, so existing callers keep their names and output. The args parameter is kept for symmetry and is unread, as it is everywhere else in the class.

For the range check, both bounds are inclusive. Stages 1 and 42 print. Anything below 1 or above 42, negatives included, throws an IllegalArgumentException whose message names the bad number. Today, printStage07(args) prints "Kfmodx26219" once. With the new method, printStage(7, args) prints that same single line. printStage(0, args) and printStage(43, args) print nothing and throw with the messages "Stage must be between 1 and 42: 0" and "Stage must be between 1 and 42: 43". A test should pin down both bounds, the first value past each bound, and the fact that a valid call adds exactly one line to System.out.

Two comments need updating. The class header says the class offers 42 methods, so it has to mention the new one. The remark in printStage42 about a stage 43 now also has to mention widening the range in the new method.

@@ -1,6 +1,7 @@
 /*
- * Offers 42 static methods, numbered printStage01 to printStage42, and each writes the same
- * constant string to standard output, followed by a line separator. The class has no fields and no
+ * Offers 42 static methods, numbered printStage01 to printStage42, and a printStage method that
+ * takes the stage number from 1 to 42 as an int. Each writes the same constant string to standard
+ * output, followed by a line separator. The class has no fields and no
  * instance behaviour, so the only thing the methods share is the System.out stream. Their lines
  * appear there in the order the calls run, mixed in with any other output written to that stream.
  */
@@ -188,7 +189,20 @@
 	public static void printStage42(String[] args)
 	{
 		// The final method repeats the same output; a stage 43 would need another hand-written
-		// method, because no loop or table drives these.
+		// method and a wider range in printStage, because no loop or table drives these.
+		System.out.println("Kfmodx26219");
+	}
+	/**
+	 * Runs the stage with the given number, from 1 to 42 inclusive, so a caller that holds the
+	 * stage as a number need not pick the method by name. Any other number is rejected.
+	 */
+	public static void printStage(int stage, String[] args)
+	{
+		if (stage < 1 || stage > 42)
+		{
+			throw new IllegalArgumentException("Stage must be between 1 and 42: " + stage);
+		}
+		// Every stage prints the same literal, so the checked number selects no separate output.
 		System.out.println("Kfmodx26219");
 	}
 }
